On Android R and later, sharing an available status from the media preview leaves a playing video running under the share screen. Every other share pauses it, resets the play icon and hides the controller. The two share buttons repeat nearly the same code, and the rule for which file the preview is showing is written out separately for delete, each share and the older-Android save, so fixes can easily miss a case.

Make every share pause a playing video, with one share flow and one rule for the current file. Share destinations, delete and save results must otherwise stay the same.

The visible fault is in the share actions. When the SDK level is R or higher and comeFrom is "FROM_AVAILABLE_STATUS", the code takes the stored uri of the current entry, calls StatusSaver.shareFile and returns. The block that checks sliderVideo.isPlaying, pauses it, loads img_play into the overlay and hides the media controller comes after that return, so this route never reaches it. The comment above the early exit even says that it skips the pause.

The deeper cause is duplication. Kinds 1 and 2 carry the same early exit, the same when over comeFrom, the same FileProvider call and the same pause block. They differ only in the last call, shareToWhatsApp for one and shareAnyFile for the other. A fix for the early exit has to be made twice, and nothing would reveal that one of the two was forgotten.

The rule for the current file is spread more widely still. Downloaded and available statuses come from imagesList through absolutePath, while media files come from imgVidList through path.absolutePath. That mapping stands in the delete action, in both shares, and again in pieces in the save action for versions before R. All of these agree today, so this part is about keeping them in agreement and not about a wrong result.

I want kinds 1 and 2 to be one branch that looks at kind only where the destinations really part. The smallest alternative is to paste the pause block into both early exits. That cures the symptom but leaves four copies of the pause instead of two, which is the habit that produced the gap. A private function for the pause, called from both routes of a single share branch, is shorter and makes the intent plain.

I also consider removing the early exit and sending available statuses through FileProvider on every version. I reject that, because the exit exists to share the stored content URI directly, and a file path on R and later is probably not something the app can rely on for another app's statuses. So shareFile stays the call for that case under both kinds, including the WhatsApp button, which already ends in shareFile there. Only the pause in front of it is new.

The order inside the share matters a little. On the file route the URI is built first and the video is paused afterwards, so a rejected file or a bad index goes to the catch with playback untouched. I keep the same order on the stored URI route: act.uri is assigned first, and a null uri fails at the !! before anything is paused. A share that fails at that step therefore doesn't stop the video for no reason.

Take a device at API 33 with comeFrom "FROM_AVAILABLE_STATUS", filePosition 2 and a playing video, and kind 1 or 2. Under the present lines act.uri becomes the uri of imagesList[2], shareFile is called, and the video is still playing when the method returns. Under the new lines act.uri gets the same value, the video is paused, the overlay shows img_play, the controller is set to GONE if there is one, and then shareFile is called with the same two arguments.

Now take API 28, comeFrom "FROM_MEDIA_FILES", kind 2, and a current item whose path is /pictures/a.jpg. Today act.file becomes that file, it is wrapped under the package name plus ".provider", a playing video is paused, and shareAnyFile receives the URI. The merged branch does exactly the same, because kind is not 1 and the else side is taken. With kind 1 the same URI goes to shareToWhatsApp, as it does now.

For the current file I use a second private function that only assigns act.file. It has one arm for the two status sources and one for media files, and no arm for anything else. This is deliberate: today "FROM_DELETED_MEDIA" has an empty arm in the delete and share actions, and an unknown string matches nothing, so act.file keeps what it held. Leaving those cases out of the function preserves that. Returning a nullable file instead would force each caller to decide what absence means, which changes more than is wanted.

In the delete action the function runs before the when, since the dialog for downloaded statuses on R and later captures act.file when it opens. The when then keeps only the downloaded arm, the only one with further work to do. I leave it as a when and don't flatten it into a single condition, because flattening would shift the whole dialog block for no change in behaviour. An index outside the list still throws out of the click there, since I add no try around it.

In the save action before R, three places set act.file by the same mapping: the fallback for available statuses, media files, and downloaded statuses. Each sits inside an arm that has already settled comeFrom, so calling the shared function selects the same list as the line it stands in for. The calls that follow, such as handleDownloadResult, are not touched. I leave the R and later save alone because it works from URIs and its media files arm has its own lookup, which is a separate question.

The cast of target stays inside the try for the share branch, so a target of the wrong type is still logged and not thrown. The constructor keeps both its parameters. MediaPreviewActivity also has an inner class of the same name that takes a single Int, so it still has to be checked which of the two each button is given. Any button using the inner one would need its own look, and nothing here alters how that class resolves.

One effect is worth stating for users: after sharing an available status on R or later, the video is paused when they return and they have to press play again. That is already what happens with the other sources, so it makes the screen consistent. An image preview should see no difference, because the pause does nothing when isPlaying is false.

A test should run both kinds on R or later with an available status and a playing video, and assert that pause happens before shareFile is called, with the stored URI unchanged. Alongside it, a not-playing case should assert that neither the icon nor the controller is touched. For file shares, each comeFrom value should be checked against the file it selects, with "FROM_DELETED_MEDIA" keeping the previous file. Finally, kind 1 must reach only shareToWhatsApp and kind 2 only shareAnyFile.

@@ -50,13 +50,11 @@
                 // The cast is outside any try block here, so a target of another type throws
                 // ClassCastException out of the click.
                 val act = target as MediaPreviewActivity
-                // If comeFrom matches none of these strings, act.file keeps whatever it held
-                // before, and that file is passed to showDeleteDialog below.
+                // Runs before either dialog is built, since both use act.file; a filePosition
+                // outside the source list throws IndexOutOfBoundsException.
+                resolveCurrentFile(act)
                 when (act.comeFrom) {
                     "FROM_DOWNLOADED_STATUS" -> {
-                        // Resolves the shown position to a File before the dialog is built; a
-                        // filePosition outside imagesList throws IndexOutOfBoundsException.
-                        act.file = File(act.imagesList[act.filePosition].absolutePath)
                         // On R and later, downloaded statuses get this custom dialog instead of
                         // showDeleteDialog; the return after it keeps the second dialog from
                         // opening as well.
@@ -85,59 +83,31 @@
                             return
                         }
                     }
-
-                    "FROM_AVAILABLE_STATUS" -> {
-                        act.file = File(act.imagesList[act.filePosition].absolutePath)
-                    }
-
-                    "FROM_MEDIA_FILES" -> {
-                        // Media-file items come from imgVidList and use its path field, unlike
-                        // statuses, which come from imagesList.
-                        act.file = File(act.imgVidList[act.filePosition].path.absolutePath)
-                    }
-
-                    "FROM_DELETED_MEDIA" -> {
-
-                    }
                 }
                 // Reached by every comeFrom value except downloaded statuses on R and later. For
                 // FROM_DELETED_MEDIA, act.file is not reassigned, so the file from an earlier
                 // action is offered for deletion.
                 act.showDeleteDialog(act.file, act.filePosition)
             }
-            // Share on WhatsApp
-            1 -> {
+            // Share: 1 sends to WhatsApp, 2 to any app
+            1, 2 -> {
                 // Any failure here (bad index, a null uri hitting !!, a cast error, a FileProvider
                 // rejection) is caught and logged at info level, and the share does not happen.
                 try {
                     val act = target as MediaPreviewActivity
                     // On R and later, available statuses are shared straight from their stored
-                    // content URI. This skips FileProvider and also skips the video pause below.
+                    // content URI, without FileProvider. Both kinds go through shareFile here.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && act.comeFrom == "FROM_AVAILABLE_STATUS") {
                         act.uri = act.imagesList[act.filePosition].uri!!
+                        pauseSliderVideo(act)
                         StatusSaver.shareFile(
                             act.findViewById<LinearLayout>(R.id.btn_share).context,
                             act.uri
                         )
                         return
                     }
-                    when (act.comeFrom) {
-                        "FROM_DOWNLOADED_STATUS" -> {
-                            act.file = File(act.imagesList[act.filePosition].absolutePath)
-                        }
-
-                        "FROM_AVAILABLE_STATUS" -> {
-                            act.file = File(act.imagesList[act.filePosition].absolutePath)
-                        }
-
-                        "FROM_MEDIA_FILES" -> {
-                            act.file = File(act.imgVidList[act.filePosition].path.absolutePath)
-                        }
-
-                        "FROM_DELETED_MEDIA" -> {
-
-                        }
-                    }
+                    // Everything else is shared by file, through FileProvider.
+                    resolveCurrentFile(act)
 
                     // Wraps act.file in a content URI under the authority packageName +
                     // ".provider". FileProvider throws IllegalArgumentException when the file is
@@ -147,91 +117,17 @@
                         act.applicationContext.packageName + ".provider",
                         act.file
                     )
-                    // Looks up the preview's video view so playback can be stopped before the
-                    // share sheet covers the screen.
-                    val sliderVideo = act.findViewById<PlayStateBroadcastingVideoView>(R.id.sliderVideo)
-
-                    // If a video is playing, it is paused, the overlay icon is reset to img_play
-                    // and the media controller is hidden. An image preview, or a paused video, is
-                    // left as it is.
-                    if (sliderVideo.isPlaying) {
-                        act.findViewById<PlayStateBroadcastingVideoView>(R.id.sliderVideo).pause()
-                        Glide.with(act).load(R.drawable.img_play)
-                            .into(act.findViewById<ImageView>(R.id.playVideo))
-
-                        // mediaController is nullable; when it is null, nothing is hidden.
-                        act.mediaController?.visibility = View.GONE
-                    }
+                    // Only once the URI exists, so a rejected file leaves the video playing.
+                    pauseSliderVideo(act)
 
                     // The share button's context is the activity's, so the share intent starts
                     // from the activity.
-                    StatusSaver.shareToWhatsApp(
-                        act.findViewById<LinearLayout>(R.id.btn_share).context,
-                        uri
-                    )
-                } catch (ex: Exception) {
-                    Log.i("howExcept", "exception____$ex")
-                }
-            }
-            // Share
-            2 -> {
-                // Same resolution and video pause as the WhatsApp share, but ends in
-                // StatusSaver.shareAnyFile, a general share, instead of a WhatsApp-only one.
-                try {
-                    val act = target as MediaPreviewActivity
-                    // On R and later, available statuses again go out by stored URI through
-                    // shareFile, with no pause of a playing video.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && act.comeFrom == "FROM_AVAILABLE_STATUS") {
-                        act.uri = act.imagesList[act.filePosition].uri!!
-                        StatusSaver.shareFile(
-                            act.findViewById<LinearLayout>(R.id.btn_share).context,
-                            act.uri
-                        )
-                        return
+                    val context = act.findViewById<LinearLayout>(R.id.btn_share).context
+                    if (kind == 1) {
+                        StatusSaver.shareToWhatsApp(context, uri)
+                    } else {
+                        StatusSaver.shareAnyFile(context, uri)
                     }
-                    when (act.comeFrom) {
-
-                        "FROM_DOWNLOADED_STATUS" -> {
-                            act.file = File(act.imagesList[act.filePosition].absolutePath)
-                        }
-
-                        "FROM_AVAILABLE_STATUS" -> {
-                            act.file = File(act.imagesList[act.filePosition].absolutePath)
-                        }
-
-                        "FROM_MEDIA_FILES" -> {
-                            act.file = File(act.imgVidList[act.filePosition].path.absolutePath)
-                        }
-
-                        "FROM_DELETED_MEDIA" -> {
-
-                        }
-                    }
-
-                    // Same FileProvider authority as the WhatsApp branch, so both share paths
-                    // accept the same set of files.
-                    val uri =
-                        FileProvider.getUriForFile(
-                            act,
-                            act.applicationContext.packageName + ".provider", act.file
-                        )
-
-                    val sliderVideo = act.findViewById<PlayStateBroadcastingVideoView>(R.id.sliderVideo)
-
-                    if (sliderVideo.isPlaying) {
-                        // Refresh the UI. Change the Pause button to the Play button
-                        act.findViewById<PlayStateBroadcastingVideoView>(R.id.sliderVideo).pause()
-                        Glide.with(act).load(R.drawable.img_play)
-                            .into(act.findViewById<ImageView>(R.id.playVideo))
-
-                        act.mediaController?.visibility = View.GONE
-                    }
-
-                    // Hands the FileProvider URI to the general share helper.
-                    StatusSaver.shareAnyFile(
-                        act.findViewById<LinearLayout>(R.id.btn_share).context,
-                        uri
-                    )
                 } catch (ex: Exception) {
                     Log.i("howExcept", "exception____$ex")
                 }
@@ -282,8 +178,7 @@
                                 // preview stays open.
                                 if (!isSaved) return
                             } else {
-                                act.file =
-                                    File(act.imagesList[act.filePosition].absolutePath)
+                                resolveCurrentFile(act)
                                 // Same ".mp4" test, this time on the file's own name, which also
                                 // becomes the saved name.
                                 val isSaved = if (act.file.name.endsWith(".mp4")) {
@@ -308,8 +203,7 @@
                         }
 
                         "FROM_MEDIA_FILES" -> {
-                            act.file =
-                                File(act.imgVidList[act.filePosition].path.absolutePath)
+                            resolveCurrentFile(act)
                             // Only sets act.file; handleDownloadResult does the rest, and the
                             // return skips the event below.
                             act.handleDownloadResult()
@@ -317,8 +211,7 @@
                         }
 
                         "FROM_DOWNLOADED_STATUS" -> {
-                            act.file =
-                                File(act.imagesList[act.filePosition].absolutePath)
+                            resolveCurrentFile(act)
                             act.handleDownloadResult()
                             return
                         }
@@ -473,4 +366,38 @@
             }
         }
     }
+
+    /**
+     * Points act.file at the item on screen. Statuses come from imagesList, media files from
+     * imgVidList and its path field. For any other comeFrom, deleted media included, act.file
+     * keeps whatever it held before.
+     */
+    private fun resolveCurrentFile(act: MediaPreviewActivity) {
+        when (act.comeFrom) {
+            "FROM_DOWNLOADED_STATUS", "FROM_AVAILABLE_STATUS" -> {
+                act.file = File(act.imagesList[act.filePosition].absolutePath)
+            }
+
+            "FROM_MEDIA_FILES" -> {
+                act.file = File(act.imgVidList[act.filePosition].path.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Stops a playing slider video before a share screen covers the preview: the video is paused,
+     * the overlay icon is reset to img_play and the media controller is hidden. An image preview,
+     * or a paused video, is left as it is.
+     */
+    private fun pauseSliderVideo(act: MediaPreviewActivity) {
+        val sliderVideo = act.findViewById<PlayStateBroadcastingVideoView>(R.id.sliderVideo)
+        if (sliderVideo.isPlaying) {
+            sliderVideo.pause()
+            Glide.with(act).load(R.drawable.img_play)
+                .into(act.findViewById<ImageView>(R.id.playVideo))
+
+            // mediaController is nullable; when it is null, nothing is hidden.
+            act.mediaController?.visibility = View.GONE
+        }
+    }
 }
